The REST data cache groups values into blocks, but the store gives no help in deciding when to send them. A flush policy today has to loop over the raw map from getBlocks(), check each block's length and count by hand, and then remove the ones to send. Calling removeBlock from inside that loop breaks the iteration. Getting the overall amount of cached data also means summing over every block by hand. The store should hand back, and drop, every block that has reached a given length or count limit. It should also report its total value length and element count, so callers can apply size-based flushing safely.

The store keeps a HashMap from a block name to a DataBlock. The name is the group with the type appended. getBlock creates a block when it is missing, and removeBlock drops one by group and type. Each DataBlock tracks two figures as values are appended. totalLength is the sum of the value lengths only, and count is the number of append calls. Both have getters. Nothing in the store uses these figures. They are there so that some outside policy can decide when a block is big enough to upload.

That policy has an awkward job. The only way to see all blocks is getBlocks(), which returns the live map. The natural loop over blocks.values() cannot call removeBlock for the blocks it wants to send, because removing from a HashMap during a for-each loop throws ConcurrentModificationException. The caller has to collect names first and remove them afterwards. Or it has to reach into the map's entry set with its own iterator. Both put knowledge of the map's internals into code that only wants "give me what is ready". Asking how much is cached overall is the same kind of problem: every caller writes the same summing loop.

I want two things at the store level. The first is a single call that takes a length limit and a count limit, removes every block that has reached either one, and returns those blocks. The second is a pair of aggregate getters for total value length and total element count across all blocks. The decision "has this block reached the limit" belongs to the block itself, since it owns totalLength and count. So DataBlock gets a small isFull(maxLength, maxCount) check, and the store's drain method asks each block.

For the removal I iterate blocks.entrySet() with an explicit Iterator and call it.remove() on the matching entries. That is the one safe way to remove while walking a HashMap, and it avoids a second pass. I considered returning the block names, or a map of name to block, so the caller could look things up again. But DataBlock already carries getGroup() and getType(), so a plain List<DataBlock> holds everything an uploader needs. It is also the simplest shape to hand to a sender. This needs ArrayList, Iterator and List imported next to the existing HashMap and Map.

The limits need a clear meaning for non-positive values. A caller may care only about length, or only about count. So a limit of zero or less means that limit is not applied. isFull returns true when maxLength is positive and totalLength is at least maxLength, or when maxCount is positive and count is at least maxCount. I use greater-or-equal on purpose: "reached the limit" is the intuitive reading of a threshold for flushing, and it means a limit of 1 flushes any block with one element. If both limits are non-positive, no block is ever full, and the drain returns an empty list and leaves the store untouched. That is a safe no-op rather than an accidental "flush everything".

Empty blocks need a thought. getBlock creates a block on lookup even if nothing is appended afterwards. Such a block has totalLength 0 and count 0, so with any positive limit it is not full and it stays. That is right: sending an empty block is pointless. Cleaning such blocks up is not part of this task.

Here is an example with the usage the tests already exercise. Two appends of "boom" and "bang" under group "crash", type "java", plus one append of "x" under "crash", "native", give a java block with totalLength 8 and count 2 and a native block with totalLength 1 and count 1. Today, finding the blocks with at least 5 characters means iterating getBlocks() and removing afterwards by hand. With the new drain, removeFullBlocks(5, 0) returns a list holding only the java block, and size() drops from 2 to 1. removeFullBlocks(0, 1) returns both blocks and leaves the store empty. removeFullBlocks(0, 0) returns an empty list and size() stays 2.

For the same data, the store-level getTotalLength() returns 9 and getTotalCount() returns 3. These simply sum the per-block getters over blocks.values(). They count only value characters, with no separators or keys, just as DataBlock.getTotalLength does, so the two levels agree. A caller that wants to cap overall memory can compare getTotalLength() against a budget and then drain with a suitable per-block limit.

The returned list follows the HashMap's iteration order, which is unspecified. I will note in the Javadoc that it returns the removed blocks without promising an order. Callers that need a stable order can sort by group and type themselves. The list is a fresh ArrayList that the caller owns, so changing it does not touch the store.

Nothing existing changes behaviour. getBlock, removeBlock, getBlocks, clear and size keep their exact code. append still validates, accumulates and joins with the same separator as before, and toMap still copies those joined values unchanged. The new methods are pure additions, so the test lines that build a store, append to "crash"/"java" twice and "crash"/"native" once, and expect size() to be 2 compile and pass unchanged. No stored format or wire format is touched, because the drain hands back the same DataBlock objects that would otherwise be read through getBlocks().

A test should pin down the threshold semantics. A block exactly at maxLength is drained, and one just below it is not. The count limit works on its own when the length limit is 0. Both limits non-positive drains nothing. Drained blocks are really gone: size() drops, and a later getBlock with the same group and type yields a fresh block with count 0. The aggregate getters should be checked against the 9 and 3 from the example above, and they should return 0 after clear().

The Javadoc comments follow the file's existing style and are written in Chinese like the other field comments, so the new members read consistently with the rest of the class.

@@ -1,6 +1,9 @@
 package com.alibaba.motu.tbrest.cache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class DataBlockStore {
@@ -32,6 +35,26 @@
         return blocks.remove(blockName);
     }
 
+    /**
+     * 取出并移除所有已达到阈值的数据块
+     *
+     * @param maxLength 值总长度阈值，小于等于0表示不限制
+     * @param maxCount  元素个数阈值，小于等于0表示不限制
+     * @return 被移除的数据块（顺序不固定），没有时返回空列表
+     */
+    public List<DataBlock> removeFullBlocks(int maxLength, int maxCount) {
+        List<DataBlock> removed = new ArrayList<DataBlock>();
+        Iterator<Map.Entry<String, DataBlock>> it = blocks.entrySet().iterator();
+        while (it.hasNext()) {
+            DataBlock block = it.next().getValue();
+            if (block.isFull(maxLength, maxCount)) {
+                removed.add(block);
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
     public Map<String, DataBlock> getBlocks() {
         return blocks;
     }
@@ -42,6 +65,28 @@
 
     public int size() {
         return blocks.size();
+    }
+
+    /**
+     * 所有数据块中值的总长度（仅计算值本身）
+     */
+    public int getTotalLength() {
+        int total = 0;
+        for (DataBlock block : blocks.values()) {
+            total += block.getTotalLength();
+        }
+        return total;
+    }
+
+    /**
+     * 所有数据块中的元素总个数
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (DataBlock block : blocks.values()) {
+            total += block.getCount();
+        }
+        return total;
     }
 
     public static class DataBlock {
@@ -86,6 +131,22 @@
             return totalLength;
         }
 
+        /**
+         * 判断该块是否已达到阈值
+         *
+         * @param maxLength 值总长度阈值，小于等于0表示不限制
+         * @param maxCount  元素个数阈值，小于等于0表示不限制
+         */
+        public boolean isFull(int maxLength, int maxCount) {
+            if (maxLength > 0 && totalLength >= maxLength) {
+                return true;
+            }
+            if (maxCount > 0 && count >= maxCount) {
+                return true;
+            }
+            return false;
+        }
+
         public Map<String, String> toMap() {
             Map<String, String> map = new HashMap<String, String>();
             for (Map.Entry<String, StringBuilder> entry : values.entrySet()) {
